The CSV import task in the kitchen note editor is harder to read than it should be. The success path names a local list after the fragment's notes field, so it has to reach both that field and its own rows through fully qualified outer-class references. The row validator also keeps a flag it never really needs. Clean this up with no change in behaviour.

When the import succeeds, onImportFinished builds a local List<KitchenNote> called notes. That name hides the fragment's notes field. To append to the real working list, the code has to write KitchenNoteEditFragment.this.notes, and a comment explains why. The loop over parsed rows also spells out KitchenNoteEditFragment.CsvImportTask.this.rows, although nothing shadows rows at that point. An unqualified rows inside onImportFinished already means the task's own field. The shadowing is the root cause, and the qualifications only work around it. validateRows has a smaller version of the same awkwardness. It starts a boolean isValid as true, never touches it inside the loop, and at the end overwrites it with errors.size() == 0 before returning it. The flag just restates the error list.

The qualified outer-this references could stay with a better comment, but the clearer move is to stop shadowing. I rename the local list to imported and drop the qualifications. Then notes resolves to the fragment field, because CsvImportTask declares no notes member, and rows resolves to the task field. The explanatory comment was only true because of the shadowing, so it goes. I keep the loop variable temp rather than calling it note, because a local note would shadow the fragment's note field and bring back the same problem. In validateRows I return errors.isEmpty() directly. It means the same as the size comparison and removes the dead initial value.

Behaviour does not change. For a CSV with the header plus the rows "Spicy, 5" and "No ice, 3", status stays 0 today and the working list gains two notes named "Spicy" and "No ice", with sequences from BoolFormatter.parseSequence, appended in file order. After the rename the same two notes are appended in the same order and the adapter is notified. A row with three columns still records one CsvRowError, so errors is non-empty and validateRows returns false, just as errors.size() == 0 gave false before. A test should import a valid two-row file and check that the list grows by exactly those notes at the end. It should also feed a malformed row and check that status 2 is reported and the list is left alone.

@@ -133,8 +133,6 @@
          * Validate CSV rows and collect errors.
          */
         private boolean validateRows(List<String[]> rows) {
-            boolean isValid = true;
-
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
                 int line = i + 1;
@@ -174,8 +172,7 @@
                     errors.add(seqError);
                 }
             }
-            isValid = errors.size() == 0;
-            return isValid;
+            return errors.isEmpty();
         }
 
         @Override
@@ -201,16 +198,14 @@
                 // Status 0: each row becomes a new note with a trimmed name and a sequence from
                 // BoolFormatter.parseSequence, appended to the end. Nothing is written to the
                 // repository here.
-                List<KitchenNote> notes = new ArrayList<>();
-                for (String[] row : KitchenNoteEditFragment.CsvImportTask.this.rows) {
+                List<KitchenNote> imported = new ArrayList<>();
+                for (String[] row : rows) {
                     KitchenNote temp = new KitchenNote();
                     temp.setName(row[0].trim());
                     temp.setSequence(BoolFormatter.parseSequence(row[1].trim()));
-                    notes.add(temp);
-                }
-                // The qualified name is needed because the local list shadows the fragment's notes
-                // field.
-                KitchenNoteEditFragment.this.notes.addAll(notes);
+                    imported.add(temp);
+                }
+                notes.addAll(imported);
                 noteListAdapter.notifyDataSetChanged();
             }
         }
